Exporting a converted book to a chosen destination copies the whole file before the export action returns. The action is probably called on the UI thread, so a large book or a slow storage provider freezes the screen until the last byte is written.

The export should leave the interface responsive while the file is being saved. The action may return before the copy is finished, and the outcome toast should appear once the copy has ended, with the same texts and durations as today. Opening a book's details must work exactly as it does now.

In the export branch, `invoke` reads the destination from `value` and the source from `conversionResult`, and if both are present it opens the output stream, opens the file and runs `copyTo` right there. Only then does it show a toast. All of this happens on whichever thread calls the action. The value is a destination Uri and the state is a Compose `MutableState`, so the caller is probably a document picker's result callback, which is delivered on the main thread. The duration of the copy is therefore the duration of the freeze, and a long enough one makes the system offer to close the app.

The cost is not only a matter of file size. `openOutputStream` goes through the content resolver, so the destination may belong to a cloud or removable storage provider, and both opening it and writing to it can be slow. Making the copy faster, for instance with a larger buffer, would not help when the provider is what we wait for. The work has to leave the calling thread altogether, opening included.

I want a plain worker thread from the Kotlin standard library and a `Handler` on the main looper for the result. A coroutine would read well too, but this class is given only a variant, a `Context` and the state, with no scope to launch in, and adding one would change the constructors. `ScreenContent` builds this class with variant 1, a context and its query state, and that call must keep compiling. An ad hoc scope made inside the class would have no owner to cancel it, so it would gain nothing over a thread.

The split matters. The casts, the read of `conversionResult.value` and the null check stay in `invoke`, on the caller's thread, so the export works on the `File` that was current when the destination arrived, even if the state is cleared a moment later. Only that file and the Uri go to the worker. The `runCatching` block moves with the copy, so nothing thrown while opening or copying can escape and crash the process from a background thread. Its result is then posted to the main thread, because a toast needs a looper and a bare worker has none.

Take a 60 MB book and a provider that accepts the bytes over several seconds. Today `invoke` returns only after those seconds, and then the `R.string.diagnostic_saved` toast shows. Afterwards `invoke` returns as soon as the thread is started, and the same short toast shows when the copy ends. If the resolver returns no stream, `checkNotNull` still fails with "Unable to open destination" and that text still appears as a long toast, while an exception without a message still gives "Save failed". The difference is only when the toast comes and which thread does the work.

Some consequences deserve a thought. The worker holds `context` until the copy ends, which may outlast the screen, but that is bounded by one export, and keeping the same context means the toast string is resolved just as before. Two exports started in quick succession can now overlap; each needs its own picked destination, so I don't think a queue is warranted. Anything that deletes the converted file straight after the action returns would now race with the copy. That is probably not done, but the code that registers the export action should be checked for it.

A test should use a destination whose stream blocks on a latch and assert that `invoke` returns while the latch is still closed, then release it and compare the written bytes with the source. It should also clear the state during the blocked copy and expect a complete export, and drive the missing-stream case to pin its toast text. A last case should confirm that variant 1 still clears the state and opens the details before `invoke` returns.

@@ -7,15 +7,19 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.alrevio.lumibooks.R
 import com.alrevio.lumibooks.domain.model.Book
 import com.alrevio.lumibooks.ui.bookshelf.BookDetailsActivity
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
- * Variant 0 copies the file held in [conversionResult] to the picked Uri;
+ * Variant 0 copies the file held in [conversionResult] to the picked Uri on a worker thread
+ * and may return before the copy is finished;
  * any other variant clears [conversionResult] and opens the chosen book's details.
  */
 class BookExportAction(
@@ -35,19 +39,7 @@
                 val uri = value as Uri?
                 val file = conversionResult.value as File?
                 if (file != null && uri != null) {
-                    // Any exception becomes a long toast showing its message, or "Save failed" if
-                    // it has none. This includes the checkNotNull failure when the resolver
-                    // returns no stream. use closes both streams either way.
-                    runCatching {
-                        context.contentResolver.openOutputStream(uri).use { output ->
-                            checkNotNull(output) { "Unable to open destination" }
-                            file.inputStream().use { input -> input.copyTo(output) }
-                        }
-                    }.onSuccess {
-                        Toast.makeText(context, R.string.diagnostic_saved, Toast.LENGTH_SHORT).show()
-                    }.onFailure {
-                        Toast.makeText(context, it.message ?: "Save failed", Toast.LENGTH_LONG).show()
-                    }
+                    exportInBackground(file, uri)
                 }
             }
             else -> {
@@ -58,4 +50,30 @@
             }
         }
     }
+
+    /**
+     * Copies [file] to [uri] on a worker thread, so that a large book or a slow storage provider
+     * does not block the caller, then reports the outcome with a toast on the main thread.
+     */
+    private fun exportInBackground(file: File, uri: Uri) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "book-export") {
+            // Any exception becomes a long toast showing its message, or "Save failed" if
+            // it has none. This includes the checkNotNull failure when the resolver
+            // returns no stream. use closes both streams either way.
+            val result = runCatching {
+                context.contentResolver.openOutputStream(uri).use { output ->
+                    checkNotNull(output) { "Unable to open destination" }
+                    file.inputStream().use { input -> input.copyTo(output) }
+                }
+            }
+            mainHandler.post {
+                result.onSuccess {
+                    Toast.makeText(context, R.string.diagnostic_saved, Toast.LENGTH_SHORT).show()
+                }.onFailure {
+                    Toast.makeText(context, it.message ?: "Save failed", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
 }
